On the order screen, every event that opens another screen spells out the same steps: find the nav controller, build a bundle with one entry, navigate. These blocks sit in the middle of setupViews, between the far-address confirmations and the error handling, so it is hard to see which event leads where and with which argument. The "orderParams" key is also typed out separately wherever it is read or passed on, so a typo in one place would go unnoticed by the compiler. Please remove this repetition and make the outgoing navigation readable as one group, with no change in behaviour.

Four observers in setupViews do the same job. estimateAddressEvent, selectDestinationEvent, waitingTimeResult and chooseCorporationParams each call findNavController().navigate with an action id and a bundleOf that holds exactly one pair. Only three things differ between them: the action, the key and the value. The rest is repeated, and in the waitingTimeResult case the call is also spread over four lines with a nested constructor, which hides how similar it is to the others.

The second problem is where these observers sit. They come directly after the three observers that call confirmFarAddress and directly before the one that shows the order creator's error message. Someone who wants to know which screens the order screen can open has to pick those blocks out of a function that also handles confirmation and errors. The navigation observers already form a contiguous run, so they can become a function of their own without any reshuffling.

The third problem is the "orderParams" literal. The view model factory reads it from the fragment's arguments, and two of the navigation observers write it into the outgoing bundle. getParcelable takes a plain string and returns null for an unknown key, so a misspelling on the reading side would quietly look like a missing argument. On the writing side, the existing comment says that FragmentAdresDocelowyArgs.fromBundle throws if the key is missing. One constant inside the class covers all three uses.

I move the four observers into observeNavigationEvents and call it from the spot they occupied. That position matters to me, because I want the observers registered in the same order as now: the far-address confirmations first, then the four navigation events, then the order creator's errorMessage. The order probably makes no practical difference, but if several events are pending when the view starts, it could decide which one is handled first, and a cleanup should not raise that question.

The shared call becomes navigateWithArgument, which takes an action id, a key and a value. I type the value as Any?, since the pairs given to bundleOf already accept any value and bundleOf chooses how to store it from its runtime type. A parcelable passed through the helper is therefore stored exactly as it is when the pair is written inline. A stricter parameter type would need a common type for the four values, and ConfirmOrderParams is the only one these observers name outright.

I considered a helper that takes a whole Bundle, or a variable number of pairs. Every one of these navigations carries a single entry, so both would be more general than anything here needs. The Bundle version would also leave bundleOf at each call site, which is half of the repetition. I also considered wrapping Event.observe so that viewLifecycleOwner need not be repeated. That would tie this class to the exact type of the event streams for a small gain, and the explicit owner is useful to see at each registration.

The keys "confirmOrderParams" and "params" stay as literals, because each appears in only one of these observers and a constant would just add a second place to look. The orderParams constant lives in a private companion object, so the class exposes nothing new. Its value stays the same string, which is essential because the target screens look their argument up by that name.

Take an estimateAddressEvent that delivers some order parameters p. Under the present lines, the observer navigates along action_fragmentOrder_to_fragmentEstimateAddress with a bundle holding p under "orderParams". Under the new lines it calls navigateWithArgument with the same action, ORDER_PARAMS and p, and the helper builds the same one-entry bundle before navigating. Similarly, if waitingTimeResult delivers w while SystemClock.uptimeMillis() returns 5000, the confirm screen receives ConfirmOrderParams(w, 5000) under "confirmOrderParams" both before and after.

The null case needs a closer look. Today findNavController() is evaluated before it!!, whereas with the helper the ConfirmOrderParams argument is built first and the controller is looked up afterwards. If waitingTimeResult carries null, it!! still throws and no navigation happens. The order would only show if the controller lookup failed as well, and then the fragment is already in a state where it cannot navigate. I keep the comments about the null case and the boot-based clock next to the code they describe, and I keep the warning about the missing destination key.

If this gets a test, it should use a fragment with a test nav controller, fire each of the four events once and check the destination together with the single key and value in its arguments. For waitingTimeResult, it should also check that the timestamp comes from uptimeMillis. A further case should start the fragment with an "orderParams" argument and confirm that it reaches the view model factory, since that read now depends on the same constant as the two writes. The other classes should need no adjustment.

@@ -42,7 +42,7 @@
     private val viewModel: OrderViewModel by viewModels {
         OrderViewModel.ViewModelFactory(
             context?.applicationContext as Application,
-            arguments?.getParcelable<OrderParams>("orderParams"),
+            arguments?.getParcelable<OrderParams>(ORDER_PARAMS),
         )
     }
 
@@ -76,28 +76,36 @@
         Event.observe(viewModel.orderEvent, viewLifecycleOwner) { confirmFarAddress(it, viewModel::prepOrderTask) }
         Event.observe(viewModel.estimateEvent, viewLifecycleOwner) { confirmFarAddress(it, viewModel::requestEstimateAddress) }
         Event.observe(viewModel.selectAddressEvent, viewLifecycleOwner) { confirmFarAddress(it, viewModel::requestDestination) }
+        observeNavigationEvents()
+        Event.observe(viewModel.orderCreator.errorMessage, viewLifecycleOwner) {
+            PrzygotujZlecenie.showErrorSnackbar(it, view, context)
+        }
+    }
+
+    /**
+     * The events that open the next screen. Each one passes a single argument, whose key must
+     * match what the target screen reads.
+     */
+    private fun observeNavigationEvents() {
         Event.observe(viewModel.estimateAddressEvent, viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_fragmentOrder_to_fragmentEstimateAddress, bundleOf("orderParams" to it))
+            navigateWithArgument(R.id.action_fragmentOrder_to_fragmentEstimateAddress, ORDER_PARAMS, it)
         }
         Event.observe(viewModel.selectDestinationEvent, viewLifecycleOwner) {
-            // The key orderParams must match what the target screen reads;
-            // FragmentAdresDocelowyArgs.fromBundle throws if it is missing.
-            findNavController().navigate(R.id.action_fragmentOrder_to_fragmentZamowienieAdresDocelowy, bundleOf("orderParams" to it))
+            // FragmentAdresDocelowyArgs.fromBundle throws if the key is missing.
+            navigateWithArgument(R.id.action_fragmentOrder_to_fragmentZamowienieAdresDocelowy, ORDER_PARAMS, it)
         }
         Event.observe(viewModel.orderCreator.waitingTimeResult, viewLifecycleOwner) {
             // The it!! throws if waitingTimeResult carries null. SystemClock.uptimeMillis counts
             // from boot and ignores wall-clock changes, so the stamp is comparable only with other
             // uptimeMillis readings. The key matches what ConfirmOrderFragmentArgs reads.
-            findNavController().navigate(
+            navigateWithArgument(
                 R.id.action_fragmentOrder_to_fragmentConfirmOrder,
-                bundleOf("confirmOrderParams" to ConfirmOrderParams(it!!, SystemClock.uptimeMillis()))
+                "confirmOrderParams",
+                ConfirmOrderParams(it!!, SystemClock.uptimeMillis())
             )
         }
         Event.observe(viewModel.orderCreator.chooseCorporationParams, viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_fragmentOrder_to_fragmentChooseCorporation, bundleOf("params" to it))
-        }
-        Event.observe(viewModel.orderCreator.errorMessage, viewLifecycleOwner) {
-            PrzygotujZlecenie.showErrorSnackbar(it, view, context)
+            navigateWithArgument(R.id.action_fragmentOrder_to_fragmentChooseCorporation, "params", it)
         }
     }
 
@@ -114,6 +122,13 @@
             .show()
     }
 
+    /**
+     * Follows the action with a Bundle that holds one entry. The value can be Any? because
+     * bundleOf chooses how to store it from its runtime type.
+     */
+    private fun navigateWithArgument(actionId: Int, key: String, value: Any?) =
+        findNavController().navigate(actionId, bundleOf(key to value))
+
     override fun updateLocation(location: Location?) {
         super.updateLocation(location)
         // The base class handles the location first; only a non-null location is forwarded to the
@@ -127,4 +142,9 @@
      */
     private fun updateUserLocation(location: Location) =
         viewModel.setCurrentLocation(Point.fromLngLat(location.longitude, location.latitude))
+
+    private companion object {
+        /** The key of this screen's own optional argument, and of the one it passes onward. */
+        const val ORDER_PARAMS = "orderParams"
+    }
 }
